The block damager tests repeat the same few steps by hand. Handing a sword to the damager means running give/enchant commands and then pulling slot 0 out of the player's inventory. Summoning the target zombie always uses the same command followed by a lookup. Reading the dropped stack calls find on item entities directly. Because of this, the copies can drift apart. When a dropped item is unexpectedly missing, the tests also fail with a bare NullPointerException instead of a clear assertion. The tests should read as one shared vocabulary and report a missing drop plainly.

The test class drives a damager through a scripted Host. Its helper `place` gives the player the block, uses the face below, and looks the block entity up. If verbs are passed, it runs them and hands the stack in player slot 0 to `setSword`. That last step, apart from a shift-click in the screen test, is the only way the file arms a damager. It is also spelled out again twice in the test bodies. The ownerless test runs give, two enchants and then `be.setSword(h.player.method_31548().method_5441(0))` by hand, because its damager came from setblock and `place` cannot be used. The mending test does the same for the wooden sword that replaces the diamond one. So the rule "verbs shape slot 0, slot 0 becomes the sword" lives in three places. Only `place` carries the comment that explains it.

I want to pull that rule into one helper that takes an existing block entity. Call it `arm(h, be, verbs...)`. It runs the verbs and moves slot 0 into the sword slot. `place` keeps its signature and keeps its own comment about verbs being optional. It calls `arm` only when verbs are given, so a bare `place(h)` still leaves the sword slot empty, exactly as today. The old loop ran zero verbs and skipped `setSword` in that case, and the guard keeps both halves of that. The explanatory comment about method_5441 moves into `arm`. In `place` it would now be false, because `place` no longer touches the inventory itself.

The two hand-rolled sites then become single calls. `arm(h, be, "give minecraft:wooden_sword", "enchant bane_of_arthropods 5", "enchant looting 3")` runs the same commands in the same order. Then it sets the same stack, so the later spider kill still banks 3 + 8. The mending test's `arm(h, be, "give minecraft:wooden_sword")` still produces a fresh wooden sword. Its damage is then set to 58 and one swing breaks it.

The second repetition is the target. Two tests run `summon zombie 3 64 1` and immediately `find(h, net.minecraft.class_1642.class)` into a `class_1309`. A small `summonZombie(h)` returns that entity. The position stays 3 64 1, where the attack tests expect a target in reach. The attack test still sees the zombie at 6.5 after the first tick and dead after tick 21. The ownerless test still sees 20 health with no sword and can still move the zombie away with `setPos`. I leave the mending test's bare zombie summon alone. It never reads the entity, and routing it through a lookup would only add noise there.

The third repetition is reading the dropped stack: `find(h, class_1542.class).method_6983()`. It appears twice in the drop-routing test and once in the break test. `find` returns null by design, so that other tests can assert an entity is gone. But at these three sites a missing item is itself the failure being tested for. Today, if the damager swallowed every bread or the break dropped nothing, the test would die with a NullPointerException on `method_6983`. That says nothing about what went wrong. A `dropped(h)` helper asserts the item entity is present with a message and then returns its stack. This sharpens those three checks without loosening any of them. The values compared stay 4, "4 minecraft:bread" and the iron sword item.

I considered a broader helper that also covered orb summoning plus ticking, like `summon xp … ; tick …`. But those pairs differ in position, amount and tick count in ways each test's comments depend on. Folding them would hide the numbers that the assertions are reasoning about. The zombie position, by contrast, is the same everywhere it is read back. I also considered changing `find` itself to assert non-null. That would break `assertNull(find(h, class_1542.class))` and the spider check, which rely on the null.

Take an example under the present code: suppose the chests absorbed all five bread in the second drop step. `find` returns null, and `.method_6983()` throws NPE from the test body. Under the new lines, the same situation fails at `assertNotNull` with "no item entity in the world". When the four bread are on the ground as expected, both versions compare 4 against `method_7947()` and pass.

For the ownerless test: previously the commands were give wooden_sword, enchant bane 5, enchant looting 3, then setSword from slot 0. Now `arm` runs those three strings in the same loop order and then the same setSword call. So the first 21-tick cycle with the zombie at 20 64 20 still leaves `method_7919` at 0.

Edge cases: `arm` with no verbs would still move slot 0, which may be empty or something unrelated. That is why `place` keeps the length guard. Nothing else calls `arm` without verbs. The helpers are static and package-level like `place`, `xp` and `find`, and `assertNotNull` comes from the existing static import of Assertions, so no import changes. Nothing outside this class appears to call these helpers.

What the tests pin down is unchanged. That covers placement and owner, the 21-tick cycle and enchant arithmetic, mending and breaking, drop routing, XP taking, and save/load. The only behavioural difference is a clearer failure message when an expected drop is absent.

@@ -49,12 +49,33 @@
         // The block entity exists only once the use command has placed the block, so it is read
         // back afterwards.
         BlockDamagerBlockEntity be = (BlockDamagerBlockEntity) h.world.method_8321(DAMAGER_POS);
+        // With no verbs nothing is handed over and the sword slot stays empty.
+        if (swordVerbs.length > 0) arm(h, be, swordVerbs);
+        return be;
+    }
+
+    // Runs the verbs as the player and hands the resulting stack to the damager as its sword, the
+    // same way whether the damager was placed by the player or by setblock.
+    static void arm(Host h, BlockDamagerBlockEntity be, String... swordVerbs) {
         for (String v : swordVerbs) h.run(v);
         // Verbs such as give and enchant act on the stack in the player's slot 0, so that stack,
-        // taken out with method_5441, is what setSword receives; with no verbs the sword slot
-        // stays empty.
-        if (swordVerbs.length > 0) be.setSword(h.player.method_31548().method_5441(0));
-        return be;
+        // taken out with method_5441, is what setSword receives.
+        be.setSword(h.player.method_31548().method_5441(0));
+    }
+
+    // Summons a zombie at 3 64 1, in reach of the damager, and returns it so its health and fire
+    // can be read back.
+    static class_1309 summonZombie(Host h) {
+        h.run("summon zombie 3 64 1");
+        return find(h, net.minecraft.class_1642.class);
+    }
+
+    // The stack of the first item entity in the world; a missing drop fails with a message rather
+    // than a null pointer.
+    static class_1799 dropped(Host h) {
+        class_1542 item = find(h, class_1542.class);
+        assertNotNull(item, "no item entity in the world");
+        return item.method_6983();
     }
 
     static int xp(BlockDamagerBlockEntity be) {
@@ -101,8 +122,7 @@
         Host h = Host.start();
         BlockDamagerBlockEntity be = place(h, "give minecraft:diamond_sword",
                 "enchant sharpness 1", "enchant smite 2", "enchant bane_of_arthropods 5", "enchant fire_aspect 1");
-        h.run("summon zombie 3 64 1");
-        class_1309 zombie = find(h, net.minecraft.class_1642.class);
+        class_1309 zombie = summonZombie(h);
         // A single tick is enough for the first swing, so a freshly placed damager starts ready to
         // attack.
         h.run("tick 1");
@@ -135,8 +155,7 @@
         be.method_5447(0, new class_1799(class_1802.field_8229));
         assertTrue(be.getSword().method_7960());
 
-        h.run("summon zombie 3 64 1");
-        class_1309 zombie = find(h, net.minecraft.class_1642.class);
+        class_1309 zombie = summonZombie(h);
         h.run("summon xp 2 66 2 3");
         h.run("tick 1");
         // With no sword the zombie keeps 20, yet the orb worth 3 is banked in the same tick, so
@@ -147,10 +166,7 @@
         // With the zombie moved out to 20 64 20, a full 21-tick cycle passes with no target and
         // the new sword gains no wear.
         zombie.setPos(20, 64, 20);
-        h.run("give minecraft:wooden_sword");
-        h.run("enchant bane_of_arthropods 5");
-        h.run("enchant looting 3");
-        be.setSword(h.player.method_31548().method_5441(0));
+        arm(h, be, "give minecraft:wooden_sword", "enchant bane_of_arthropods 5", "enchant looting 3");
         h.run("tick 21");
         assertEquals(0, be.getSword().method_7919());
 
@@ -179,8 +195,7 @@
         h.run("tick 21");
         assertEquals(11, be.getSword().method_7919());
 
-        h.run("give minecraft:wooden_sword");
-        be.setSword(h.player.method_31548().method_5441(0));
+        arm(h, be, "give minecraft:wooden_sword");
         // A wooden sword has 59 durability, so at 58 the next swing breaks it and the sword slot
         // reads empty.
         be.getSword().method_7974(58);
@@ -220,13 +235,13 @@
         h.run("summon item 3 64 3 minecraft:bread 5");
         h.run("tick 21");
         assertEquals(64, north.method_5438(0).method_7947());
-        assertEquals(4, find(h, class_1542.class).method_6983().method_7947());
+        assertEquals(4, dropped(h).method_7947());
 
         // A damager below takes swords only, so the bread stays on the ground.
         h.run("fill 2 63 0 2 63 0 minecraft:air");
         h.run("setblock 2 63 0 betterpve:block_damager");
         h.run("tick 21");
-        assertEquals("4 minecraft:bread", find(h, class_1542.class).method_6983().toString());
+        assertEquals("4 minecraft:bread", dropped(h).toString());
     }
 
     @Test
@@ -274,6 +289,6 @@
 
         // Breaking the block drops the stored sword as an item entity.
         h.run("break 2 64 0");
-        assertSame(class_1802.field_8371, find(h, class_1542.class).method_6983().method_7909());
+        assertSame(class_1802.field_8371, dropped(h).method_7909());
     }
 }
